Tests that answer dialogs in the background cannot tell whether the answering went right. If no matching dialog shows, the helper still runs the next answer after its wait, handing it nothing. If an answer throws, the error only reaches the console. Either way the test goes on and fails later for an unclear reason, or even passes. Tests should be able to wait for the answering and fail plainly, saying which dialog title was involved and how many answers were given. The existing ways of using the returned thread must keep working.

The dialog helper starts a plain thread. For each answer, the thread polls the open windows every 50 ms, up to 1200 times, looking for a showing dialog whose title contains the given text and which is not the one answered just before. It then runs the answer on the event thread through onEdt. Everything sits in a single try. The catch only calls printStackTrace, and the method hands back the bare Thread.

Two things go wrong. The search loop ends either with a dialog found or with dialog still null after its 1200 tries. In the second case nothing notices: shown is null, and answer.answer(null) runs on the event thread. Whatever that throws, most likely a NullPointerException inside the test's own answer code, lands in the same catch. The second problem is that catch. Any failure, whether from a missing dialog or an assertion inside an answer, is printed and then forgotten when the thread ends. A test that joins the returned thread learns only that it stopped, not whether it did its job.

Take answer("Confirm", a, b) where only one Confirm dialog ever appears. Today a answers it. The thread then polls for about a minute, calls b.answer(null), prints some exception nobody reads, and exits. The test's join returns normally, and any later failure points at the wrong place. With the new lines, a missing dialog is an error of its own: an IllegalStateException saying no dialog with "Confirm" in its title showed for answer 2. It is kept as the failure, the answered count is 1, and the test's check fails with "Answering "Confirm" failed: 1 of 2 answered", carrying that exception as its cause.

To keep the failure, the thread needs somewhere to store it that the test can reach. One option is a shared holder passed in by the test, but that makes every caller build and read something extra. A better fit is to return a small Thread subclass that carries the result. Because it extends Thread, code that assigns the result to a Thread, joins it or checks isAlive still compiles and behaves as before. Only the declared return type gets narrower, which is a compatible change for callers.

I want the lambda body that does the polling to stay as it is, same indentation and same captured title and answers. So the subclass takes a Consumer of itself and runs it in run(). The lambda receives the thread as its parameter and can bump the answered count and store the failure on it. This avoids the trap of a lambda that refers to a local variable still being assigned in its own initializer. I spell out java.util.function.Consumer in full, the same way await already spells out java.util.function.BooleanSupplier, so no import is needed.

Inside the loop, a null check right after the search throws before onEdt is reached, so an answer is never called with null. The answered count goes up only after onEdt returns for that dialog. So it counts answers that actually ran, and the message can say how far things got. In the catch, the exception is stored on the thread before it is printed. The printing stays, so anyone who reads the console sees the same stack trace as today. Only the first failure can be stored, because the try wraps the whole loop and the thread ends there.

The fields that cross threads, answered and failure, are volatile. Only the answering thread writes them, so the increment is not a race. A reader that calls check after join also gets a happens-before edge from the join itself, and volatile covers the cheaper answered() read during the run. The title and the number of answers are stored too, only so the messages can name them.

The checking method waits up to the given milliseconds with join. If the thread is still alive afterwards, the answering is unfinished and that is reported with the counts. If a failure was stored, an AssertionError is thrown with the failure as its cause, so the test framework shows both the summary and the original trace. It throws InterruptedException only because join does. When it returns quietly, every answer ran unless one threw an Error, because the loop can only end early by throwing, and every Exception is now stored.

Edge cases: with no answers at all the loop does nothing, answered stays 0, and the check passes right away, which matches asking for zero answers. If an answer throws an AssertionError, that is an Error, not an Exception, so the catch does not see it and the thread dies through its uncaught exception handler, the same as today. The check then finds no stored failure and the thread not alive, so such a case still needs the test's own attention. I leave that as is rather than widen the catch, because widening it would change what gets printed today. A dialog whose getTitle is null still fails inside the search exactly as before. The search still runs off the event thread as before; the new lines add nothing to it.

Callers elsewhere, such as the server program test that waits with await, do not touch this method's return value in a way the narrower type breaks. No default changes: the 1200 tries, the 50 ms sleep, the contains match on the title and the skipping of the previous dialog all stay the same. The javadoc of answer has to mention that the returned thread keeps the outcome, and the new type gets its own comment.

A test of the helper itself should pin down three things. Answering two dialogs that both appear gives an answered count of 2 and a quiet check. A missing second dialog gives a check that fails with "1 of 2 answered" and an IllegalStateException cause naming the title. An answer that throws a checked exception shows up as the cause of the check's failure instead of only on the console.

@@ -29,6 +29,49 @@
   }
 
   /**
+   * The thread that answers dialogs. It keeps the first failure, a dialog that never showed counting as one,
+   * so that the test can check the answers instead of reading the output.
+   */
+  public static final class Answers extends Thread {
+    private final String title;
+    private final int count;
+    private final java.util.function.Consumer<Answers> work;
+    private volatile int answered;
+    private volatile Exception failure;
+
+    private Answers(String title, int count, java.util.function.Consumer<Answers> work) {
+      this.title = title;
+      this.count = count;
+      this.work = work;
+    }
+
+    @Override
+    public void run() {
+      work.accept(this);
+    }
+
+    /**
+     * @return the number of dialogs answered so far
+     */
+    public int answered() {
+      return answered;
+    }
+
+    /**
+     * Waits up to the milliseconds for the answers, and fails when they are not all given by then.
+     */
+    public void check(long millis) throws InterruptedException {
+      join(millis);
+      if (isAlive()) {
+        throw new AssertionError("Still answering \"" + title + "\": " + answered + " of " + count + " answered");
+      }
+      if (failure != null) {
+        throw new AssertionError("Answering \"" + title + "\" failed: " + answered + " of " + count + " answered", failure);
+      }
+    }
+  }
+
+  /**
    * @return the component in any window of the program
    */
   public static <T extends Component> T findAnywhere(String name, Class<T> type) {
@@ -41,9 +84,10 @@
 
   /**
    * Answers the dialogs whose titles hold the text, one answer a dialog, on the event thread.
+   * The returned thread keeps the first failure, or the dialog that did not show, for the test to check.
    */
-  public static Thread answer(String title, DialogAnswer... answers) {
-    Thread thread = new Thread(() -> {
+  public static Answers answer(String title, DialogAnswer... answers) {
+    Answers thread = new Answers(title, answers.length, self -> {
       Dialog previous = null;
       try {
         for (DialogAnswer answer : answers) {
@@ -56,11 +100,17 @@
               }
             }
           }
+          if (dialog == null) {
+            throw new IllegalStateException("No dialog with \"" + title + "\" in its title showed for answer "
+                + (self.answered + 1));
+          }
           Dialog shown = dialog;
           onEdt(() -> answer.answer(shown));
           previous = dialog;
+          self.answered++;
         }
       } catch (Exception e) {
+        self.failure = e;
         e.printStackTrace();
       }
     });
